Every animation built from a sprite sheet currently loops forever when drawn. There is no way to make one play through once and then stay on its final frame. A one-time effect, such as a button push or a bonus popup, can report that it has finished while it keeps visibly cycling back to its first frame. That looks like a glitch.

Animations should be able to play once and hold the last frame. The choice should be available when the animation is created and also adjustable afterwards. Existing animations and callers must keep looping exactly as they do now.

The wrapper cuts a single row of a sprite sheet into `numberOfFrames` regions and builds an `Animation` from them, with `RUNNING_FRAME_DURATION*frameDurationRatio` seconds per frame. `update` accumulates `stateTime`. `Draw` then picks the frame with `animation.getKeyFrame(stateTime, true)`. That literal `true` is the whole problem: the wrapper always asks for a looping key frame, so after the last frame the index wraps back to the first, whatever the animation is meant for.

The file already admits the mismatch. The comment in `isFinished` explains that `isAnimationFinished` follows the Animation's own play mode while `Draw` asks for a looping frame, so the shown frame keeps cycling even after `isFinished` returns true. A caller that wants a one-shot effect has two choices today. It can reset the animation as soon as it finishes, which is what the button push logic does. Or it can stop calling `Draw` at exactly the right moment. No caller can tell the wrapper "play once and stay put".

I want a per-instance flag that decides whether `Draw` loops, and I want it to default to looping. The default matters. The existing factory in the utilities builds wrappers through the eight-argument `Texture` constructor, and the button resets its push animation when `isFinished` is true. Both depend on today's behaviour. With `looping` initialised to `true`, every existing instance passes `true` to `getKeyFrame` exactly as before, so nothing a current caller sees changes.

For the API, the flag can be set in two ways. Two new constructors take the same parameters as the existing ones plus a trailing `boolean looping`. Each delegates to its eight-argument sibling through `this(...)` and then stores the flag. I also add `isLooping` and `setLooping` for code that wants to flip the mode on a wrapper it already holds. One example is the world's list of bonus event animations, which are probably created in one place and configured elsewhere. The trailing boolean cannot collide with the existing signatures, because no existing constructor ends in a boolean, so overload resolution for current calls is unaffected.

I considered an alternative the code seems to invite: changing the `Animation` itself, by rebuilding it in another play mode or having `initialize` take a mode argument. I am not doing that. The frame selection that misbehaves lives entirely in the wrapper's call to `getKeyFrame(stateTime, boolean)`, and that two-argument form is the one the file already uses. Passing the field instead of a literal fixes the display without touching how the `Animation` is built. It also leaves `isAnimationFinished` exactly as it is, which matters because the button's reset logic depends on what `isFinished` returns today.

So `isFinished` keeps its body. Only its comment changes, because the claim that `Draw` always asks for a looping frame becomes false. The new comment says that a looping wrapper still cycles after this returns true, and a non-looping one holds its last frame from that point on. I also add a line above the `getKeyFrame` call in `Draw` stating the two behaviours. The class Javadoc gains a sentence saying the animation loops by default and can be set to play once.

Here is a concrete case. Take a sheet with 4 frames and a `frameDuration` ratio of 1, so each frame lasts 0.066 seconds and one pass takes 0.264 seconds. At `stateTime` 0.3, the frame number works out to (int)(0.3 / 0.066) = 4. With the current lines, `getKeyFrame(0.3, true)` wraps that index to 4 % 4 = 0 and the first frame is drawn. `isAnimationFinished(0.3)` is probably already true, since 4 exceeds the last index of 3. The caller is told the animation is finished while it is shown starting over. With the new lines and `looping` set to false, `getKeyFrame(0.3, false)` clamps to index 3 and the last frame stays on screen, which agrees with `isFinished`.

A second case is a wrapper that keeps the default. At `stateTime` 0.1 the frame number is 1 in either mode, so the looping wrapper shows frame 1 both before and after the change. At 0.3 it still shows frame 0 as it does today. The looping path makes the same call with the same argument values.

There are a few edge cases. Calling `setLooping` part-way through does not touch `stateTime`. The displayed frame switches on the next `Draw`: a one-shot turned looping past its end jumps back into the cycle, and a looping wrapper turned one-shot past its end freezes on the last frame. That seems right for a plain setter, and `resetAnimation` remains the way to start over. `resetAnimation` does not reset the flag either, because the flag is a property of the wrapper, not of a single playback. A single-frame animation looks the same in both modes. The flag also has no effect on fading, scaling or rotation, which `Draw` handles independently.

The file-based constructor loads a new `Texture` and then calls `initialize`. The new file-based overload reaches that path through `this(file, ...)`, so texture loading and filtering stay in one place rather than being duplicated. Both new constructors call the sibling first and assign `looping` afterwards. That is safe because `initialize` never reads the flag.

No caller has to change. If the button push or the bonus events should eventually hold their last frame, that is a follow-up in those classes, and the button's reset-on-finish logic would need reconsidering at that point. I leave it alone here, so this change adds the option without altering any current visuals.

A test should check several things. A wrapper built with the existing constructors reports `isLooping` as true. A wrapper built with `looping` false, advanced with `update` past the total duration (0.3 seconds for the 4-frame example), draws the same region as at a `stateTime` just before the end and does not draw the first region. Across that same boundary, `isFinished` returns the same value in both modes. Because `Draw` needs a `SpriteBatch`, the frame choice is easiest to check through the same `getKeyFrame(stateTime, looping)` call on a wrapper with known frame regions.

@@ -10,6 +10,7 @@
 
 /**
  * This class wraps a sprite sheet to display an animation. User can add frame duration and rate.
+ * The animation loops by default; it can be set to play once and hold its last frame instead.
  * 
  */
 public class AnimationWrapper extends TextureBase {
@@ -23,6 +24,11 @@
 	public static float RUNNING_FRAME_DURATION = 0.066f;
 	float stateTime = 0;
 	float frameDurationRatio = 1f;
+	/**
+	 * Whether Draw cycles through the frames forever or stops on the last frame once the
+	 * animation is finished. Defaults to true so existing animations keep looping.
+	 */
+	boolean looping = true;
 
 	/**
 	 * Creates a new AnimationWrapper from a Texture received as param
@@ -39,6 +45,26 @@
 			float frameDuration, float scaleX, float scaleY) {
 		Texture texture = new Texture(Gdx.files.internal(file));
 		initialize(texture, position, width, height, frameDuration, scaleX, scaleY, numberOfFrames);
+	}
+
+	/**
+	 * Creates a new AnimationWrapper from a Texture received as param, choosing whether it loops
+	 * @param looping false to play the frames once and keep showing the last one
+	 */
+	public AnimationWrapper(Texture texture, Vector2 position, int width, int height, int numberOfFrames,
+			float frameDuration, float scaleX, float scaleY, boolean looping) {
+		this(texture, position, width, height, numberOfFrames, frameDuration, scaleX, scaleY);
+		this.looping = looping;
+	}
+
+	/**
+	 * Creates a new AnimationWrapper from a Texture file using it's name, choosing whether it loops
+	 * @param looping false to play the frames once and keep showing the last one
+	 */
+	public AnimationWrapper(String file, Vector2 position, int width, int height, int numberOfFrames,
+			float frameDuration, float scaleX, float scaleY, boolean looping) {
+		this(file, position, width, height, numberOfFrames, frameDuration, scaleX, scaleY);
+		this.looping = looping;
 	}
 
 	/**
@@ -103,12 +129,29 @@
 	}
 	
 	/**
+	 * Checks if the animation cycles through its frames forever
+	 * @return true if Draw wraps around to the first frame, false if it holds the last one
+	 */
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	/**
+	 * Sets whether the animation cycles through its frames forever. The elapsed time is kept,
+	 * so the change shows on the next Draw; use resetAnimation to start over.
+	 * @param looping false to play the frames once and keep showing the last one
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
+	}
+	
+	/**
 	 * Checks if a one time animation is finished
 	 * @return true if animation is finished
 	 */
 	public boolean isFinished(){
-		// Uses the stored play mode of the Animation, while Draw asks for a looping key frame, so
-		// the shown frame keeps cycling even after this returns true.
+		// Uses the stored play mode of the Animation. When looping, Draw keeps cycling the shown
+		// frame even after this returns true; when not looping, Draw holds the last frame from then on.
 		return animation.isAnimationFinished(stateTime);
 	}
 
@@ -121,7 +164,8 @@
 		Color prevColor = spriteBatch.getColor();
 		spriteBatch.setColor(this.getFadeColor());
 		// Render texture between pre-set parameters
-		TextureRegion frame = animation.getKeyFrame(stateTime, true);
+		// A looping animation wraps around to the first frame; a one-time animation stops on the last.
+		TextureRegion frame = animation.getKeyFrame(stateTime, looping);
 		// The position is treated as the sprite center, so half the size is subtracted to get the
 		// bottom-left corner.
 		spriteBatch.draw(frame, (this.position.x - (this.width / 2)),
